When a run falls short of its goal, the title slides in with the finished score already printed, for example 820/1000. Nothing on screen shows the player how near the run came before the accolade lands. The score should slide in at zero and then climb to its final value, slowing as it stops short of the goal. A better run should climb for longer. The goal should hold still while the score climbs, and the surrounding layout must not move. The first stage should finish only once the number has settled. The final text stays as it is today.

The title has one job: to tell the player that a run ended below its goal and by how much. At present the constructor builds a single label from score, a slash and goalScore, adds it to the stack, and that text never changes. The first stage waits on the previous barrier, makes the title visible, slides it and completes its own barrier. So for 820 against 1000 the first thing the player sees is already 820/1000, and the distance to the goal has to be read rather than felt.

What I want is a count that starts at zero and dies away just before the goal. The place for it is the first stage, between the slide and localBarrier. Running it after the slide keeps the movement and the changing digits from competing, and putting it ahead of localBarrier means whoever waits on that barrier waits for the settled number. The accolade is stamped in the second stage, which takes a previous barrier of its own, so it probably follows this one, directly or through other components. The cost is that the first stage lasts longer, by at most a second.

The length of the count should carry meaning. I scale it by the share of the goal that was reached, with one second standing for the whole goal. A run of 820 out of 1000 counts for 0.82 seconds, and a run of 100 out of 1000 for a tenth of a second. A fixed duration would be simpler, but it would make a poor run and a near miss feel alike. Easing with pow2Out makes the number rush at first and crawl at the end, which suits a run that just fails to arrive.

The label itself is the awkward part. Changing its text in place would be the obvious route, but I have not checked what ShadowLabel offers for that, and its shadow has to change along with its face. Building a fresh label through shadow and boldText100, exactly as the constructor does today, is certain to give the right look. I put the label in a small container and swap the container's actor. To keep this cheap, a swap happens only when the whole number differs from the one on display, so it is never more than one label per frame for under about a second.

Swapping a child has a side effect in scene2d: the group that holds it invalidates its whole hierarchy, so every parent lays itself out again. That is dangerous here because the title is moved by a slide, and a parent that repositions its children could undo the offset. The new container therefore overrides invalidateHierarchy to invalidate only itself. That is enough for its own child to be placed, since it validates when it draws.

Stopping the notice upwards is only honest if the container's size does not depend on the number inside it. A running score such as 0/1000 is narrower than 820/1000, and in a proportional font an intermediate number can even be wider than the last one. So the container records the preferred width of the final text once, in the constructor, and reports that width as both its minimum and its preferred width from then on. If a parent does lay out again in the middle of the count, it gets the same answer. The height needs no such care, because every text uses the same font.

The goal should also stand still while the digits before it change. A running label keeps its own width and sits against the right edge of the container, so the slash and the goal end at the same spot every time. The final label fills the container in both directions, which gives it the whole area of the stack just as the directly added label has today. If the accolade ever makes the stack wider than the score, the last swap could show a small sideways step, and that deserves a look on a device.

The constructor still shows the finished score, and only startAnimation sets it to zero. I prefer that to starting at zero in the constructor, because a title that is built and never animated must not claim that the run scored nothing. At the moment of the reset the title's alpha has just been set to 0, so the player does not see the finished number drop back.

Take 820 and 1000 through both versions. Today the text is 820/1000 at every moment. With the count, the title slides in as 0/1000; halfway through the count, at 0.41 seconds, the easing gives 0.75 and the text is 615/1000; at 0.82 seconds it is 820/1000 and the barrier step follows. The last step uses score itself rather than a product, so rounding cannot leave it one short.

A score of zero gets a duration of zero, so the action finishes on its first step and the text stays 0/1000. I handle that case before dividing, because zero over zero would give a duration that never compares as reached, and the stage would hang. The share is also capped at one, so an unexpectedly small goal cannot stretch the count. The game builds this title from the run's score, its goal, the text ALMOST! and the shake consumer, and the constructor keeps those four parameters.

A test should step the stage with fixed deltas and pin down four things: the text is 0/1000 during the slide, the shown number never falls or passes 820, the local barrier does not complete before 820/1000 is shown, and the title's preferred width is equal before, during and after the count. A second case with a score of zero should show that the stage still completes. How the fonts are loaded in a headless test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a failed run's score as score over goal, with a rotated yellow accolade stacked on top, as
- * a two-stage LayoutComponent. startAnimation slides the score in after the previous barrier while
- * the accolade is still transparent. startAnimation2 then stamps the accolade and, once the stamp
+ * a two-stage LayoutComponent. startAnimation slides the title in after the previous barrier with
+ * the score at zero, then counts it up until it stops short of the goal, while the accolade is
+ * still transparent. startAnimation2 then stamps the accolade and, once the stamp
  * reports its hit, waits on the parent shake. prepareAnimation is meant to run before either
  * stage.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode.post_event;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.utils.Align;
@@ -29,20 +32,30 @@
 
 class ScoreNotReachedTitle extends Container<Stack> implements LayoutComponent {
 
+	// Time a count all the way to the goal would take; a run gets the share of it that it reached.
+	private static final float FULL_COUNT_SECONDS = 1f;
+
+	private final int score;
+	private final int goalScore;
+	private final ScoreBox scoreBox = new ScoreBox();
+	private int shownScore;
 	private final Container<Actor> accolade;
 	private final Consumer<CompletionBarrierAction> shakeParent;
 
 	ScoreNotReachedTitle(int score, int goalScore, String negativeAccolade, Consumer<CompletionBarrierAction> shakeParent) {
 		super(new Stack());
+		this.score = score;
+		this.goalScore = goalScore;
 		// Example: score 820 and goalScore 1000 give the text 820/1000.
-		ShadowLabel scoreLabel = shadow(boldText100(score + "/" + goalScore, WHITE_TEXT_COLOR));
+		showScore(score);
+		scoreBox.reserveWidth();
 		accolade = container(boldText40(negativeAccolade, YELLOW_TEXT_COLOR));
 		// Transform is turned on so the -15 degree rotation around the center shows up when drawn.
 		accolade.setTransform(true);
 		accolade.setOrigin(Align.center);
 		accolade.setRotation(-15);
 		Stack stack = getActor();
-		stack.add(scoreLabel);
+		stack.add(scoreBox);
 		stack.add(ScoreReachedTitle.layoutAccolade(accolade));
 		this.shakeParent = shakeParent;
 	}
@@ -60,11 +73,13 @@
 		// of 0 set in prepareAnimation.
 		getColor().a = 0;
 		ActionBuilders.prepareStamp(accolade, 1.5f);
+		showScore(0);
 
 		addAction(sequence(
 				prevBarrier.lock(),
 				visible(true),
 				ActionBuilders.slide(this, 0, 20),
+				new CountUpAction(countSeconds()),
 				localBarrier
 		));
 		return localBarrier;
@@ -100,4 +115,60 @@
 	public Actor asActor() {
 		return this;
 	}
+
+	private void showScore(int value) {
+		shownScore = value;
+		// The final score fills the box. A running one keeps its own width at the right edge, so
+		// the goal stays in place while the digits before it change.
+		scoreBox.fill(value == score ? 1 : 0, 1);
+		scoreBox.setActor(shadow(boldText100(value + "/" + goalScore, WHITE_TEXT_COLOR)));
+	}
+
+	private float countSeconds() {
+		float reachedShare = score > 0 ? Math.min(1f, (float) score / goalScore) : 0;
+		return FULL_COUNT_SECONDS * reachedShare;
+	}
+
+	private class CountUpAction extends TemporalAction {
+
+		CountUpAction(float duration) {
+			super(duration, Interpolation.pow2Out);
+		}
+
+		@Override
+		protected void update(float percent) {
+			int value = percent >= 1 ? score : (int) (score * (double) percent);
+			if (value != shownScore) showScore(value);
+		}
+	}
+
+	// Holds the score label at the width of the final text, whatever number is shown.
+	private static class ScoreBox extends Container<ShadowLabel> {
+
+		private float reservedWidth;
+
+		ScoreBox() {
+			right();
+		}
+
+		void reserveWidth() {
+			reservedWidth = super.getPrefWidth();
+		}
+
+		@Override
+		public float getMinWidth() {
+			return reservedWidth;
+		}
+
+		@Override
+		public float getPrefWidth() {
+			return reservedWidth;
+		}
+
+		// The size never changes, so swapping the label must not make the parents lay out again.
+		@Override
+		public void invalidateHierarchy() {
+			invalidate();
+		}
+	}
 }
